On the guest checkout screen, first name, last name and email are taken exactly as typed. A trailing space from keyboard suggestions, or an invisible character that arrives with pasted text, either ends up in the guest customer on the cart or makes the guest see an error for something they cannot see. Stray whitespace and invisible characters at either end of these three fields should be gone before the fields are checked, and the field should show the cleaned text. A field holding nothing else should count as empty. Characters inside the text, and the phone field, stay as they are.

When the guest taps Continue, validate asks each field in turn whether it has an error and, if none does, reads the texts and builds the guest customer from them. The phone number gets some care on the way, because it is reduced to digits. The email and the two names get none: whatever getText returns is what goes on. Nothing in validate looks at the ends of those three texts, either before the checks or after them.

That matters because padding at the ends is easy to produce and hard to notice. Keyboards commonly append a space after a suggested word, and text pasted from a contact card or a web page can carry a zero-width space or a direction mark. What happens next depends on the field's own rules, which I have not confirmed. If a rule tolerates the padding, the padded value is stored for the order. If it does not, the tap ends in an error about text that looks perfectly right. Neither is good, so the fix should not depend on which one it is.

The order of work is the main decision. I could trim the three values where they are read, next to the phone handling, but by then the checks have already run on the untrimmed text. A guest whose email rule rejects a trailing space would still be stuck, and a name made only of spaces could pass a lenient required check and then be trimmed to nothing. Cleaning has to come first, so that the text the rules accept and the text that is stored are the same.

The checks read the fields themselves, so the cleaning has to happen in the fields too. I prefer deleting from the field's editable text over setting a new string. Replacing the whole text tends to throw the cursor to the start, whereas a deletion at the ends leaves it where it belongs. It also means that a clean field is not touched at all, so nothing listening for text changes is woken without cause. The guest sees the padding go, which is honest about what is being sent.

Take "ana@example.com " with one trailing space, 16 characters. Today all 16 are judged by the email field's checks and, if they pass, all 16 are read as the email. With the cleaning in place the last visible character is at index 14, so the kept part ends at 15, the one character after it is deleted, and both the checks and the later read get the 15-character address. A leading zero-width space in front of "Ana" goes the same way from the other end: the first visible character is at index 1, and the range from 0 to 1 is deleted.

The other example is a last name of three spaces. Today the field is validated with those three spaces in it. With the change no visible character is found, the end of the kept part works out as 0, and the whole text is deleted. The search for the first visible character then returns -1, which is not above 0, so there is no second deletion. The field is empty and its required check, which probably exists for every field here, reports it as such.

What counts as removable needs more than a plain trim. Kotlin's isWhitespace covers ordinary and non-breaking spaces, tabs and line breaks, but not zero-width spaces, byte order marks or direction marks, which belong to the Unicode format category. I include that category and the control characters. Some of these have a proper use inside a name in certain scripts, so I only remove them at the ends. A space in the middle of an email is a real mistake and should stay for the rule to catch.

The checks are joined with ||, so they stop at the first field with an error. If each field were cleaned only just before its own check, a bad first name would leave padding visible in the email until a later tap. Cleaning all three up front avoids that and leaves the order of the checks alone.

The phone field stays out of this. Its stored value already loses everything but digits, and PhoneNumberFormattingTextWatcher reacts to changes in the text it watches: deleting a separator makes it stop formatting until the field is cleared. Cleaning that field could cost the guest the as-you-type formatting for no gain in what is stored.

The fragment is created through its no-argument constructor, and that is unaffected. Tests should pin down a trailing space on the email, a zero-width space before a name, a field of only spaces being reported as an error, an inner space in "Mary Ann" surviving, and an already clean field receiving no text change. I would also confirm that getText on the custom field reads the same text its editText holds, since the cleaning relies on that.

@@ -2,14 +2,16 @@
  * Guest checkout screen that collects first name, last name, email and phone, validates them, and
  * stores the result as the cart's guest customer before moving on in the order flow. inject fills
  * the inherited services from the Dagger component, onViewCreated binds the fields and attaches
- * their rules, and the Continue button runs validate. Validation passes only when no field reports
- * an error. The phone number is then reduced to digits, wrapped in a NoloCustomer and a Customer,
+ * their rules, and the Continue button runs validate. Names and email first lose any whitespace and
+ * invisible characters at their ends. Validation passes only when no field reports an error. The
+ * phone number is then reduced to digits, wrapped with the rest in a NoloCustomer and a Customer,
  * and handed to cartButler, and the Continue button shows its loading state from that point on.
  */
 package app.login.account
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,9 +150,17 @@
 
     /**
      * Each field's validate() returns true on error, and || stops at the first such field, so the
-     * fields after it are not validated on that tap.
+     * fields after it are not validated on that tap. The names and the email are trimmed before any
+     * of that, so the rules judge the same text that is stored.
      */
     private fun validate() {
+        // All three are trimmed up front, so an error in an early field does not leave padding
+        // behind in a later one. The phone field is left alone: its separators are dropped below,
+        // and deleting one here would make the as-you-type formatter stop.
+        trimEdges(fetFirstName)
+        trimEdges(fetLastName)
+        trimEdges(fetEmail)
+
         // Any field reporting an error stops the guest checkout
         if (fetFirstName.validate()
             || fetLastName.validate()
@@ -164,6 +174,7 @@
         // and navigation starts.
         setContinueButtonLoading(true)
 
+        // Email and names were trimmed in their fields above, so these are the texts that passed.
         val email = fetEmail.getText()
         val firstName = fetFirstName.getText()
         val lastName = fetLastName.getText()
@@ -189,6 +200,38 @@
     }
 
     /**
+     * Deletes whitespace and invisible characters from both ends of the field's text. The text is
+     * changed in place, which keeps the cursor where it was, and a field with nothing to remove is
+     * not touched, so its text listeners do not fire. Text made only of such characters becomes
+     * empty.
+     */
+    private fun trimEdges(field: FloatingEditText) {
+        val text: Editable = field.editText.editableText ?: return
+
+        // indexOfLast gives -1 when nothing visible is left, which makes end 0 and clears the text.
+        val end = text.indexOfLast { !isInvisible(it) } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+
+        // Looked up only now, because a text listener may have reacted to the first deletion.
+        val start = text.indexOfFirst { !isInvisible(it) }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
+    /**
+     * isWhitespace covers spaces, non-breaking spaces, tabs and line breaks. Zero-width spaces, byte
+     * order marks and direction marks, which tend to come with pasted text, are in the FORMAT
+     * category instead.
+     */
+    private fun isInvisible(character: Char): Boolean =
+        character.isWhitespace()
+            || character.isISOControl()
+            || character.category == CharCategory.FORMAT
+
+    /**
      * Maps the boolean to the right button state: 2 while loading and 0 otherwise. These are the
      * only two values this screen uses.
      */
